Both request paths in BaseData, the single-ad one and the feed one, define the same Volley error listener and then build the request URL and queue a string request in exactly the same way. Any change to how a failed API call is reported, or to how the URL is built, has to be made twice and can drift. I want this shared in one place, with no change in behaviour.

Today `request` and `requestFeed` each create an anonymous `Response.ErrorListener` whose only job is to call `delegate.onRecieveFailed` with the same fixed prefix followed by `error.getMessage()`. Each then has the same three-step sequence: get the URL from `new RequestUtil().getURL(ctx, positionType, apiID, requestUrl, backupRequestUrl)`, wrap it in a `StringRequest` with the method's own success listener and that error listener, and hand it to `volleySingleton.addToRequestQueue`. Apart from their track calls, the two methods differ only in their success listeners and in what decides whether the network is used at all. `request` queues only when `readLocalData` gives null, and `requestFeed` queues for every id except 21. The duplicated part carries no per-method logic, which makes it easy to lose sync.

I plan to add one private method that takes the api id, both URLs, the method's success listener and the delegate. It builds the error listener, resolves the URL and queues the request. Both call sites then shrink to one call inside their existing branch. I leave the success listeners alone. One delivers a single `ResponseData` and the other collects a list in a loop, so merging them would need a flag or a strategy object, and that is worse than the duplication it removes. The catch blocks in those listeners look alike too, but they sit inside different control flow, so I keep this step to the error and queueing path. The `isShenheOpen` check and its two-line failure call also repeat, but pulling those out would hide an early return, so they stay where they are.

One ordering detail changes. The error listener is now created only when a request is actually queued, not before the design-mode check. That is safe because creating the listener has no side effects: it only captures the delegate. The track call still happens first in both methods, and the design-mode refusal still returns before anything is queued.

Take `request` with api id 5, nothing stored, and a Volley timeout. Today and afterwards the URL comes from the same `getURL` call with the same arguments. The queued `StringRequest` uses the same success listener, and the delegate gets `onRecieveFailed` with the same prefix plus the Volley message. With api id 21 in `requestFeed`, nothing is queued now or afterwards, and `getResponseList(positionType)` goes straight to `onRecieveSuccess`. For `request` with stored data present, `onRecieveSuccess(data)` is called and the new method is never reached.

A test should pin down three things. With design mode 1, only the "shen he kai" failure arrives and nothing is queued. With a non-21 id and nothing stored, exactly one request is queued with the URL from `RequestUtil`. A Volley error yields the same failure text as before. No caller changes, since both protected signatures stay as they are and `BaseView` keeps calling `request` with the same arguments.

@@ -103,13 +103,6 @@
             }
         };
         
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				delegate.onRecieveFailed("API\u6570\u636e\u8bf7\u6c42\u9519\u8bef:" + error.getMessage());
-			}
-        };
-    	
         if (isShenheOpen(ctx)) {
         	delegate.onRecieveFailed("shen he kai");
         	return;
@@ -119,9 +112,7 @@
 		// request is only queued when the config does not give exactly one unit.
 		ResponseData data = readLocalData(apiID, positionType);
 		if (data == null) {
-			String url = new RequestUtil().getURL(ctx, positionType, apiID, requestUrl, backupRequestUrl);
-	        StringRequest request = new StringRequest(url, listener, errorListener);
-        	volleySingleton.addToRequestQueue(request);
+			queueRequest(apiID, requestUrl, backupRequestUrl, listener, delegate);
 		} else {
 			delegate.onRecieveSuccess(data);
 		}
@@ -174,27 +165,35 @@
             }
         };
         
+        if (isShenheOpen(ctx)) {
+        	delegate.onRecieveFailed("shen he kai");
+        	return;
+        }
+        
+        // Id 21 never hits the network. The list from getResponseList is passed on as is: null
+        // when the config or its ads list is missing, and empty when no entry's ad type matches.
+        if (apiID != 21) {
+        	queueRequest(apiID, requestUrl, backupRequestUrl, listener, delegate);
+        } else {
+        	delegate.onRecieveSuccess(getResponseList(positionType));
+        }
+    }
+    
+    /**
+     * Builds the request URL for this position type and queues a string request with the given
+     * listener; a Volley error is reported to the delegate as a failure.
+     */
+    private void queueRequest(int apiID, String requestUrl, String backupRequestUrl, Response.Listener<String> listener, final BaseDataDelegate delegate) {
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				delegate.onRecieveFailed("API\u6570\u636e\u8bf7\u6c42\u9519\u8bef:" + error.getMessage());
 			}
         };
-    	
-        if (isShenheOpen(ctx)) {
-        	delegate.onRecieveFailed("shen he kai");
-        	return;
-        }
-        
-        // Id 21 never hits the network. The list from getResponseList is passed on as is: null
-        // when the config or its ads list is missing, and empty when no entry's ad type matches.
-        if (apiID != 21) {
-	        String url = new RequestUtil().getURL(ctx, positionType, apiID, requestUrl, backupRequestUrl);
-	        StringRequest request = new StringRequest(url, listener, errorListener);
-        	volleySingleton.addToRequestQueue(request);
-        } else {
-        	delegate.onRecieveSuccess(getResponseList(positionType));
-        }
+        
+        String url = new RequestUtil().getURL(ctx, positionType, apiID, requestUrl, backupRequestUrl);
+        StringRequest request = new StringRequest(url, listener, errorListener);
+    	volleySingleton.addToRequestQueue(request);
     }
     
     /**
